When the home tab's binding fails, the error says too little. A missing view is reported only by its resource name, so it is unclear which binding field it was meant to fill. That matters most for the two views that are required but never kept. If the id cannot be resolved to a name, the lookup failure replaces the missing-view error entirely. A root view of the wrong type fails with a bare cast error. Each failure should state what is missing or wrong and what it was needed for. Successful binding must behave exactly as it does now.

bind looks up eight children by hard-coded id inside a labeled block, missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every child is found, it casts rootView to ConstraintLayout inside the constructor call and returns the binding.

That message has three weak spots. The first is that it names a resource and not a purpose. The constructor stores views under two names each, imageView and ivScrollTop, tv1 and tvSubmitWorkCount, contentView and viewTopBg, viewPager and vpWork. Two lookups, backImage and nameTextView, are required and then dropped. Someone reading "Missing required view" for the back image has nothing to tell them that no field of the binding ever uses it. They could spend time hunting for a caller that reads it.

The second weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the id is not in the view's resources. In that case the caller never sees the missing-view error. They get a resource lookup failure from inside the error path, and it says nothing about binding. That is the worst outcome, because the real cause is hidden behind the reporting code.

The third is the root. If rootView is not a ConstraintLayout, the cast in the return statement throws a ClassCastException whose text comes from the runtime. It names the classes, but it does not say this binding needs that root or why the cast is there.

For the purpose, I want the message to say which fields the missing view would have filled, or that it is required but not kept. One option is to set a second local next to id before every lookup and carry it out of the labeled block. That touches all eight lookups and puts more lines between the id and the findViewById call. The other option is to map the id back to a description after the block, in a small switch in a static helper. I take the switch. It leaves the lookup sequence as it is, and the throw site already has id in hand.

The cost of the switch is that the eight id literals now appear twice. I mention this in the comment above the labeled block, so whoever changes a lookup also changes the matching case. The switch also gets a default case, so an unexpected id still gives a readable message instead of an empty one.

The wording of the descriptions follows the constructor. The four aliased views say "needed for imageView and ivScrollTop" and similar. appBarLayout and refreshLayout have one name each. The two dropped views say they are required and not kept by the binding. The text is placed in parentheses after the existing message, so the message still starts with "Missing required view with ID: " and then the resource name. Anything that matches on that prefix keeps working. The exception type stays NullPointerException.

For the name, a second static helper calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus Integer.toHexString(id). The raw id is still enough to find the entry in the generated R class. Catching only that exception, and not everything, keeps any other failure visible. This needs an import of android.content.res.Resources. The file already uses concat throughout for messages, and I keep that style and avoid string formatting.

For the root, I check rootView instanceof ConstraintLayout right before the return statement. If it fails, I throw a ClassCastException whose message names the binding, the expected root type and the actual class from getClass().getName(). I keep it at that position, after all eight lookups and not at the top of bind. The cast used to run only once every child was found, so when a view is also missing, the missing-view error still wins as before. The exception type stays ClassCastException, so code that catches it sees no change. The existing cast remains in the constructor call. After the check it cannot fail.

Take the app bar id, 2131230813, missing, with a resolvable name. Today the caller gets "Missing required view with ID: " followed by the resource name. Afterwards it is the same text followed by " (needed for appBarLayout)". Take the same id when the name cannot be resolved. Today a Resources.NotFoundException escapes from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f08005d (needed for appBarLayout)", since 2131230813 is 0x7f08005d.

A second case is the back image, 2131231105, missing. Today the message names only the resource. Afterwards it ends in " (required back image, not kept by the binding)", with "0x7f080181" in place of the resource name when the name cannot be resolved. That tells the reader at once that the failure does not come from anything the home tab reads.

In the success path nothing changes. The lookups run in the same order, the constructor receives the same arguments in the same positions, and the home tab's bind call on its inflated layout returns the same binding. Its reads of refreshLayout and tvSubmitWorkCount are unaffected, as are the listener's reads of appBarLayout and ivScrollTop. The header comment already says bind stops at the first missing view. I extend it to say the error names both the resource and the fields. I also extend the comment on the labeled block, so it stays true now that the id is reused after the block for more than the name.

A test should pin four things. The first is the full message for a missing view whose name resolves, including the parenthesised description. The second is the hex fallback when getResourceName throws. The third is that each of the two dropped views is described as not kept. The fourth is that a root of the wrong type, with all children present, throws a ClassCastException naming ConstraintLayout and the actual class, while a root with a missing child still throws the missing-view error. A check that every literal in bind has a non-default description in describeView would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binds the home tab layout rooted at a ConstraintLayout: an AppBarLayout, a SmartRefreshLayout, a
  * ViewPager2, an image, a background view and a count label. inflate builds the tree with no
- * parent, and bind finds eight children by id, stopping at the first missing one. The constructor
+ * parent, and bind finds eight children by id, stopping at the first missing one and naming both
+ * its resource and the fields it would have filled. The constructor
  * keeps six of them and copies four into second fields, so each of those views is reachable under
  * two names that share one instance.
  */
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +96,8 @@
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     int id;
-    // Left at the first required view that is missing, with its id still in "id".
+    // Left at the first required view that is missing, with its id still in "id". describeView
+    // turns that id back into the field names, so its cases must follow the lookups below.
     missingId: {
       id = 2131230813;
       AppBarLayout appBarLayout = rootView.findViewById(id);
@@ -149,10 +152,54 @@
 
       // Arguments are matched by position. nameTextView and textView share a type, so swapping
       // them would compile and silently change which view tv1 exposes.
+      // All children are present; a root of the wrong type is reported here, after them, as the
+      // cast below always did, but with both the expected and the actual class in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FragmentHomeBinding needs a ConstraintLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((ConstraintLayout) rootView, appBarLayout, backImage,
           avatarImage, refreshLayout, nameTextView, textView, contentView, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeView(id)).concat(")"));
+  }
+
+  // getResourceName throws when the id is not in the view's resources, which would hide the
+  // missing-view error behind a lookup failure; the raw id in hex still identifies the view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Which fields a looked-up id fills. The two views that are checked but not kept say so, since
+  // a missing one of those breaks binding without touching any field the home tab reads.
+  @NonNull
+  private static String describeView(int id) {
+    switch (id) {
+      case 2131230813:
+        return "needed for appBarLayout";
+      case 2131231105:
+        return "required back image, not kept by the binding";
+      case 2131231120:
+        return "needed for imageView and ivScrollTop";
+      case 2131231327:
+        return "needed for refreshLayout";
+      case 2131231544:
+        return "required name text, not kept by the binding";
+      case 2131231617:
+        return "needed for tv1 and tvSubmitWorkCount";
+      case 2131231707:
+        return "needed for contentView and viewTopBg";
+      case 2131231722:
+        return "needed for viewPager and vpWork";
+      default:
+        return "not a view FragmentHomeBinding looks up";
+    }
   }
 }
